If the restaurant detail request fails, the page shows a generic error and stays empty: no product tiles, no image pager. The only way to recover is to leave the page and open it again. If the server sends something that starts with neither "OK" nor "ERROR", the user sees nothing at all, only a blank page.

Any failed load should let the user try again from the same page, up to a small limit, and then show the usual error. A retry should also fetch the visitor count again if it never arrived.

Today onCreate builds a RestaurantDetailService with prodID and oID and executes it once. That request is the only thing that leads to setProducts, and setProducts fills the tile strip and the image pager. In RestaurantDetailService.onPostExecute the loading dialog is hidden. A result starting with "ERROR" then shows R.string.ERRUnknownError through uc.ShowErrorDialog, and a result starting with "OK" calls setProducts. There is no other branch. After a failure the detail page keeps its header, meaning the name, address, phone and logo from setData, but the products area and the pager stay empty for good, because nothing ever sends the request again.

There is also a third case the present code handles by saying nothing. A reply that is neither "ERROR…" nor "OK…" hides the loading dialog and leaves the page blank with no message. From the user's side that is the same failure as an error, only less honest about it. So I want "anything that is not OK" to count as a failed load. That covers both the explicit error and the unexpected reply.

What I want is a dialog on failure that offers to send the request again, with a cancel button that leaves the page as it is now. Retrying forever against a server that keeps failing is poor behaviour, so I cap the attempts. After the last allowed attempt the user gets exactly today's dialog, the plain ERRUnknownError message through uc.ShowErrorDialog. The cap is three attempts in total, held in a MAX_DETAIL_ATTEMPTS constant next to a detailAttempts counter among the activity's fields.

To count attempts in one place, I move the construction and execution of RestaurantDetailService into a small loadRestaurantDetails method. It increments detailAttempts and then starts the task. onCreate calls it instead of building the task inline, and the retry button calls it again. The alternative is to have the retry handler build its own RestaurantDetailService, but then the counting would happen in two places and could drift apart. Because the first call goes through the same method, the count already reads 1 when the first answer arrives.

The retry prompt lives in showDetailRetryDialog, which onPostExecute calls for every non-OK result. It is written the same way as the spam and favourite confirmations in this activity: an AlertDialog created from a Builder, a null title, setButton and setButton2, an empty cancel handler, and the btn_plus icon. The message is R.string.ERRUnknownError, so the text the user reads does not change, only the choices do. The retry label is the literal "Retry". As far as I know there is no string resource for it, and the activity already uses plain literals for the "WhatsApp" and "Twitter" labels and the "Share with" chooser title. Cancel stays the existing R.string.cancel.

The dialog can be shown after the user has already backed out of the page, since the AsyncTask finishes on the UI thread whenever the network answers. A dialog shown on a finishing activity fails with a window token error. showDetailRetryDialog therefore returns early when isFinishing() is true. This affects only the new path. It belongs to the feature because retries make late answers more likely, not less.

The visitor count has a similar weakness in a smaller way. VisitorsService writes the count into R.id.visitors only when the result does not start with "ERROR", and otherwise the field keeps whatever the layout gave it. When the detail load fails, the visitor request probably failed for the same reason, so the retry should fetch it again too. I add a visitorsLoaded flag, which the success branch of VisitorsService.onPostExecute sets right after setText. The retry handler starts a new VisitorsService only while the flag is still false. If the count is already on screen, retrying the details does not fetch it a second time.

One edge case there: the first visitor request may still be running when the first detail failure arrives and the user taps Retry straight away. The flag is then still false and a second visitor request goes out. That is harmless, because each successful answer only sets the same text view and sets the flag. So I do not add an in-flight flag just for this.

The loadingDialog field is shared with SendFriendRequestService, and each RestaurantDetailService.onPreExecute assigns it again. A retry shows a new loading dialog, and its own onPostExecute hides the one it opened, so the pattern stays as it is. The retry dialog dismisses itself before starting the next request, which means only one detail request runs at a time from this path. setProducts can therefore still run at most once, because it only runs on an "OK" and a success opens no further retry. Its lists and the single HorizontalScrollView child need no reset.

Here is how a few inputs behave now and after the change. Suppose the first detail reply is "ERROR: timeout". Today the user sees the unknown-error dialog and an empty page. Afterwards detailAttempts is 1, which is below 3, so the retry dialog appears. If the user taps Retry and the second reply is "OK…", detailAttempts becomes 2 and setProducts fills the strip and pager as it does today. If instead every reply fails, the first two failures show the retry dialog. The third failure finds detailAttempts equal to 3 and shows only the plain uc.ShowErrorDialog message, just as today. A reply such as "FAIL" used to produce no message at all and now goes through the same retry path.

A success on the first try behaves exactly as before. The result starts with "OK", setProducts runs, and no dialog is involved. The counter and flag are never seen. Cancel on the retry dialog does nothing beyond closing it, so the user keeps today's partial page.

Two comments become false and need mending. The RestaurantDetailService Javadoc says an "ERROR" prefix shows a generic error. Now every non-OK answer goes to showDetailRetryDialog, and the generic error appears only after the last attempt. The VisitorsService Javadoc should say that a detail retry asks for the count again while it is still missing. I also extend the comment above the request in onCreate to point at the retry path. The statement that only this request leads to setProducts stays true.

Nothing here changes anything a caller relies on. The inner AsyncTask classes keep their names and constructors. The intent extras read in onCreate are unchanged, and the other activities that open this page still start it the same way. The server methods, GET_PRODUCT_REST and GET_VISITOR, are called with the same arguments as before, just possibly more than once.

A test should fake getRestaurantDetails. It should check that an "ERROR" reply and an unexpected reply both show the retry dialog while fewer than three attempts have been made, and that the third failure shows only the plain error. It should check that Retry sends the request with the same prodID and oID, and that the visitor request repeats only when the first one did not succeed. It should also check that an "OK" on a retry fills the strip once.

@@ -64,6 +64,17 @@
 	UtilityClass uc;
 	Context context;
 	Dialog loadingDialog;
+	/**
+	 * How many times the detail request has been sent for this page. A failed answer offers
+	 * another try until MAX_DETAIL_ATTEMPTS is reached.
+	 */
+	int detailAttempts=0;
+	static final int MAX_DETAIL_ATTEMPTS=3;
+	/**
+	 * Set once the visitor count has been shown, so a retry asks for it again only while it is
+	 * still missing.
+	 */
+	boolean visitorsLoaded=false;
 
 	
 	/**
@@ -155,8 +166,8 @@
 			
 		
 		// Only this request leads to setProducts, which runs when the result starts with "OK".
-		RestaurantDetailService r=new RestaurantDetailService(prodID,oID);
-		r.execute();
+		// Any other answer offers a retry through showDetailRetryDialog.
+		loadRestaurantDetails();
 		
 		// Runs straight away, before either request returns, using only intent data.
 		setData();
@@ -661,6 +672,63 @@
 	
 	}
 	/**
+	 * Sends the detail request for this page and counts the attempt.
+	 */
+	void loadRestaurantDetails()
+	{
+		detailAttempts++;
+		RestaurantDetailService r=new RestaurantDetailService(prodID,oID);
+		r.execute();
+	}
+	/**
+	 * Called when the detail request does not answer "OK". While attempts remain it asks whether
+	 * to try again, and after the last attempt it shows the plain error. Nothing is shown once
+	 * the activity is closing.
+	 */
+	void showDetailRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (detailAttempts >= MAX_DETAIL_ATTEMPTS)
+		{
+			uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				context).create();
+
+		alertDialog.setTitle(null);
+		alertDialog.setMessage(getResources().getString(R.string.ERRUnknownError));
+		alertDialog.setButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which)
+			{
+				dialog.dismiss();
+				// The visitor count is asked for again only if it never arrived.
+				if (!visitorsLoaded)
+				{
+					VisitorsService f=new VisitorsService(prodID);
+					f.execute();
+				}
+				loadRestaurantDetails();
+			}
+		});
+		// Empty handler: cancelling keeps the page as it is.
+		alertDialog.setButton2(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which)
+			{
+				
+			}
+		});
+		alertDialog.setIcon(android.R.drawable.btn_plus);
+		alertDialog.show();
+	}
+	/**
 	 * Returns false when any entry's TB_CAT_ID equals id and true otherwise, including for an
 	 * empty list. A null id throws.
 	 */
@@ -677,7 +745,7 @@
 	}
 	/**
 	 * Fetches the visitor count for one product. A result starting with "ERROR" leaves the view
-	 * unchanged.
+	 * unchanged, and a retry of the detail request asks for the count again while it is missing.
 	 */
 	public class VisitorsService extends AsyncTask<String, Integer, String>	{
 		String prodID;
@@ -707,6 +775,7 @@
 			{
 				TextView v=(TextView) findViewById(R.id.visitors);
 				v.setText(result);
+				visitorsLoaded=true;
 			}
 		}
 	}
@@ -845,8 +914,8 @@
 	}
 }
 /**
- * Loads the restaurant details behind a loading dialog. Success triggers setProducts, and an
- * "ERROR" prefix shows a generic error.
+ * Loads the restaurant details behind a loading dialog. Success triggers setProducts, and any
+ * other answer goes to showDetailRetryDialog, which offers a retry or shows a generic error.
  */
 public class RestaurantDetailService extends AsyncTask<String, Integer, String>
 {
@@ -875,13 +944,14 @@
 	protected void onPostExecute(String result) {
 		Log.i("RESPONSESSSSS", result);
 		uc.hideDialog(loadingDialog);
-		if (result.startsWith("ERROR"))
-		{
-			uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
-		}
-		else if (result.startsWith("OK"))
+		if (result.startsWith("OK"))
 		{
 			setProducts();
+		}
+		else
+		{
+			// "ERROR" and any unexpected answer leave the page empty, so both offer a retry.
+			showDetailRetryDialog();
 		}
 	}
 }
